In the withdrawal method popup, tapping WeChat or Alipay counts as the choice even when that account is not bound yet. If the user abandons the authorisation and presses confirm, a withdrawal goes out for an unbound method, possibly while the other one is still highlighted. Reopening the popup can also repeat an old binding toast and switch the choice. Confirm should submit only the highlighted, bound method. Only the binding the user last started in this popup may change the choice or show a toast; a failed one should leave an existing choice alone.

The popup keeps its choice in two places: selectedWay, which confirm reads, and the layout variable way, which the user sees. They are meant to agree, but the two tap handlers let them drift apart. onWxSelected sets selectedWay to 0 before it checks whether WeChat is bound, and when it is not bound it starts the login and leaves way untouched. onAliSelected does the same with 1 and requestAlipayAuth.

That gap matters because confirm only asks whether selectedWay is -1. Anything else goes straight to requestApplyWithdraw, with "1" for 0 and "2" otherwise. Between the tap and the bind result, confirm therefore accepts a method that is not bound. If the user backs out of the authorisation, probably no result arrives at all, and the gap never closes.

A concrete case: bind_wx is false, bind_ali is true, and neither LiveData has a value. The popup starts with selectedWay and way both at 1. The user taps WeChat, so selectedWay becomes 0 while way stays at 1, then returns without authorising and presses confirm. The present code sends "1", WeChat, while Alipay is the highlighted row. With the new code the tap leaves selectedWay at 1, and confirm sends "2", which is what the layout shows.

With nothing bound the result is just as wrong. The start value is -1, a tap on Alipay makes selectedWay 1, and an immediate confirm sends "2" for an account that has not been authorised. Under the new code selectedWay is still -1 at that moment, so the user gets the existing toast 请选择提现方式授权绑定, which already describes the situation well. I see no need for a new message.

The second weakness is in how bind results are received. The popup observes alipayBindData and applyWithdrawData, and LiveData hands its current value to every new observer. The view model is passed in by AnswerWinHomeFragment, which gives the popup its own mViewModel, so it probably outlives a single popup. A result from an earlier opening is then delivered again to the next one as if it had just happened.

Take bind_wx true and an alipayBindData still holding true from an earlier popup. The start value is 0, since WeChat wins when both are bound. The observer then delivers the old true, probably once the popup becomes active, and onAliBindResult sets the choice to 1 and shows 绑定支付宝成功 although the user has done nothing. With an old false the user is told 绑定支付宝失败 just for opening the popup. In the new code neither value has any effect beyond counting towards the bound check, so the popup opens on 0 and stays silent.

Both problems come from one missing piece of knowledge: the popup does not record that a binding is under way. I add pendingWay for that, holding the method whose authorisation was last started here, or WAY_NONE. selectedWay then gets a stricter meaning, since it is only ever set to a method that is bound. Highlight and submission cannot disagree, because selectWay writes both together.

A narrower fix would be to test the binding inside confirm and leave the taps as they are. That stops the unbound request, but in the first example it would refuse to submit Alipay although Alipay is bound and highlighted, and the replayed results would remain. Clearing the LiveData values when the popup closes is no better: those same values are part of the test for whether a method is bound, so a fresh binding would be forgotten until the home data catches up.

I also considered blocking confirm while something is pending. I decide against it because an abandoned login probably never reports back, which would leave confirm dead until the user taps something else. Submitting what is highlighted is simple and predictable. For the same reason a second tap on an unbound method starts the authorisation again instead of being ignored, as it does today.

Results now pass through finishBinding. It returns false unless the result belongs to pendingWay, and the two result handlers then stop before any toast. A matching success selects that method. A matching failure leaves an existing choice alone, and if there is none it uses defaultWay, so a method that became bound in the meantime is still picked up. The toasts keep their rules: Alipay reports both outcomes and WeChat reports only failure.

The order of taps needs care. If the user starts WeChat and then starts Alipay, pendingWay moves to 1, and a late WeChat result no longer takes over the choice or shows its toast. If it was a success, applyWithdrawData is true, so WeChat counts as bound and a later tap selects it at once. Tapping a bound method sets pendingWay back to WAY_NONE, because the user has made a decision and an older attempt should not undo it. pendingWay is assigned before the login or authorisation call, so even an immediate result would be recognised.

The bound test is currently spelled out in the result handlers, in the start value and, negated, in both taps. With the choice now depending on it everywhere, I want one definition each for WeChat and Alipay, so isWxBound and isAliBound hold the same two-part conditions and defaultWay keeps WeChat first. The bare -1, 0 and 1 get names as well, since two variables now share them. The values stay as they are because the layout variable receives them, and confirm still maps them to "1" and "2".

The constructor is unchanged, so the fragment keeps building the popup as it does now. The comments that describe selectedWay need to follow its new meaning, and the observers deserve a remark about replayed values, since the reason for dropping them is not obvious from the handler alone.

A test should pin the two sequences above: an unbound tap followed by confirm must send the previously highlighted method, or nothing when there was none, and opening with an old true or false in alipayBindData must produce neither a toast nor a changed choice. I would add a success and a failure for the pending method, plus a late WeChat success while Alipay is pending, which must leave selectedWay where it is. Whether requestApplyWithdraw itself ever writes to applyWithdrawData still has to be checked in the view model; if it does, such a value now passes silently unless a WeChat binding is pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat or Alipay for a withdrawal, binding the account first if it is not yet
- * bound, and then submits the withdrawal request. selectedWay holds the choice and is copied into
- * the layout variable way. A method is bound if the home data flag is true or if its view-model
+ * bound, and then submits the withdrawal request. selectedWay holds the choice, is only set to a
+ * bound method, and is copied into the layout variable way. pendingWay holds the method being bound;
+ * only its result may move the choice. A method is bound if the home data flag is true or if its view-model
  * LiveData (applyWithdrawData for WeChat, alipayBindData for Alipay) is true. WeChat authorisation
  * codes arrive as EventBus BindWXEvent, handled only between onCreate registration and onDestroy
  * unregistration, and are passed to fetchWechatInfo.
@@ -33,39 +34,31 @@
     private var binding: DialogPassSelectWithdrawWayBinding? = null
     override fun getImplLayoutId() = R.layout.dialog_pass_select_withdraw_way
     /**
-     * 0 is WeChat, 1 is Alipay and -1 is no choice; confirm maps these to "1" and "2".
+     * The highlighted method, which confirm submits. It is only set to a bound method or WAY_NONE.
      */
-    private var selectedWay:Int = -1
+    private var selectedWay:Int = WAY_NONE
+    /**
+     * The method whose binding was last started in this popup, or WAY_NONE when none is awaited.
+     */
+    private var pendingWay:Int = WAY_NONE
+
     private fun onAliBindResult(b: Boolean) {
-        if(b) {
-            selectedWay = 1
-        } else {
-            // If Alipay binding fails, the choice falls back to WeChat when that is bound. For
-            // example, with bind_wx true the result is 0; otherwise it is -1.
-            selectedWay = if((viewModel.answerWinHomeData.value?.data?.bind_wx == true) || viewModel.applyWithdrawData.value == true) 0 else -1
-        }
-        binding?.apply {
-            this.way = selectedWay
-        }
+        if (!finishBinding(WAY_ALI, b)) return
         ToastHelper.showToast(if(b)"绑定支付宝成功"else "绑定支付宝失败")
     }
 
     private fun onWxBindResult(b: Boolean) {
-        if (b) {
-            selectedWay = 0
-        } else {
-            // If WeChat binding fails, the choice falls back to Alipay when bound, else -1. A
-            // successful WeChat bind shows no toast, unlike Alipay.
-            selectedWay = if ((viewModel.answerWinHomeData.value?.data?.bind_ali == true) || viewModel.alipayBindData.value == true) 1 else -1
+        if (!finishBinding(WAY_WX, b)) return
+        // A successful WeChat bind shows no toast, unlike Alipay.
+        if (!b) {
             ToastHelper.showToast("绑定微信失败")
-        }
-        binding?.apply {
-            this.way = selectedWay
         }
 
     }
 
     private fun observeBindState() {
+        // The view model may still hold a result from an earlier popup, which observing delivers
+        // again. finishBinding drops it because no binding is pending yet.
         viewModel.alipayBindData.observe(this) {
             onAliBindResult(it)
         }
@@ -85,6 +78,34 @@
         }
     }
 
+    private fun isWxBound() = viewModel.answerWinHomeData.value?.data?.bind_wx == true || viewModel.applyWithdrawData.value == true
+
+    private fun isAliBound() = viewModel.answerWinHomeData.value?.data?.bind_ali == true || viewModel.alipayBindData.value == true
+
+    // WeChat wins when both methods are bound.
+    private fun defaultWay() = if (isWxBound()) WAY_WX else if (isAliBound()) WAY_ALI else WAY_NONE
+
+    private fun selectWay(way: Int) {
+        selectedWay = way
+        binding?.way = way
+    }
+
+    /**
+     * Applies the bind result of the pending method. Returns false, changing nothing, for a result
+     * that is not awaited here: a replayed one, or one from an attempt the user has moved on from.
+     */
+    private fun finishBinding(way: Int, success: Boolean): Boolean {
+        if (pendingWay != way) return false
+        pendingWay = WAY_NONE
+        if (success) {
+            selectWay(way)
+        } else if (selectedWay == WAY_NONE) {
+            // The other method may have become bound in the meantime.
+            selectWay(defaultWay())
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Unregisters to match the register call in onCreate, so events stop reaching a destroyed
         // popup.
@@ -99,35 +120,30 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             clickHandler = WithdrawWayClickHandler()
-            // WeChat wins when both methods are bound. With bind_wx false and alipayBindData true,
-            // the start value is 1.
-            selectedWay =  if(viewModel.answerWinHomeData.value?.data?.bind_wx == true || viewModel.applyWithdrawData.value == true) 0 else if (viewModel.answerWinHomeData.value?.data?.bind_ali == true || viewModel.alipayBindData.value == true) 1 else -1
-            this.way =selectedWay
+            selectWay(defaultWay())
         }
     }
 
     inner class WithdrawWayClickHandler{
         fun onWxSelected() {
-            selectedWay = 0
-            // When WeChat is unbound, login starts and way is left unchanged until the bind result
-            // arrives, even though selectedWay is already 0.
-            if (viewModel.answerWinHomeData.value?.data?.bind_wx != true && viewModel.applyWithdrawData.value != true){
+            // When WeChat is unbound, login starts and both selectedWay and way are left unchanged
+            // until the bind result arrives.
+            if (!isWxBound()){
+                pendingWay = WAY_WX
                 viewModel.loginWechat(context)
             }else {
-                binding?.apply {
-                    this.way = 0
-                }
+                pendingWay = WAY_NONE
+                selectWay(WAY_WX)
             }
         }
 
         fun onAliSelected() {
-            selectedWay = 1
-            if (viewModel.answerWinHomeData.value?.data?.bind_ali != true && viewModel.alipayBindData.value != true){
+            if (!isAliBound()){
+                pendingWay = WAY_ALI
                 viewModel.requestAlipayAuth()
             }else {
-                binding?.apply {
-                    this.way = 1
-                }
+                pendingWay = WAY_NONE
+                selectWay(WAY_ALI)
             }
         }
 
@@ -135,13 +151,21 @@
             dismiss()
         }
         fun onConfirmClick() {
-            // With no method chosen, the request is never sent.
-            if(selectedWay == -1) {
+            // With no method chosen, the request is never sent. A method that is still being bound
+            // does not count as chosen.
+            if(selectedWay == WAY_NONE) {
                 ToastHelper.showToast("请选择提现方式授权绑定")
                 return
             }
             // A null payTypeData is sent as an empty string.
-            viewModel.requestApplyWithdraw(viewModel.payTypeData.value?:"",if(selectedWay == 0) "1" else "2")
+            viewModel.requestApplyWithdraw(viewModel.payTypeData.value?:"",if(selectedWay == WAY_WX) "1" else "2")
         }
     }
+
+    // Values of the layout variable way; confirm maps WAY_WX to "1" and WAY_ALI to "2".
+    private companion object {
+        const val WAY_NONE = -1
+        const val WAY_WX = 0
+        const val WAY_ALI = 1
+    }
 }
